When the population screen tests fail, the failure rarely says what went wrong. A wait that runs out reports only its time limit, not what was expected or what the view model held. A missing server answer or a missing reading for meter 70021 ends in a bare null pointer or no-element exception, and the overlap check fails with no text at all. Each of these failures should name what was expected and what was found, so that a broken run can be understood from its report. Every existing check, its limits and its order must stay as they are.

Both tests lean on `compose.waitUntil`, and every call hands it only a time limit and a condition. When the condition never becomes true, Compose throws a `ComposeTimeoutException` whose message gives the limit. It cannot say what the condition was about, because the condition is an opaque lambda. Several waits share the 5,000 ms limit, so their messages look alike and only the line number in the stack trace tells them apart.

The line number is still not enough, because it says which condition failed but not how. The wait in `showNasel` needs `items.size == 4`. Zero items would probably point at the sync or the first load, while three items would point at the data or the paging. That number sits in `vm.state.value` at the moment of failure, and today it is thrown away.

The end of the sending test has a different weakness. It reads `getPokazNew("0101").body()!!.data!!` and then calls `single` with a predicate on `wcode`. A response without a body and a body without data both become a `NullPointerException`. A list without meter 70021 becomes a `NoSuchElementException`, and a list that holds it twice becomes an `IllegalArgumentException`. None of these says what the server returned, although that is the very thing under test.

I want one place that turns a timeout into a readable failure, so I add a small `waitFor` extension on `NaselViewModel` inside the test class. It takes a description, the limit and the condition, and passes the last two straight to `compose.waitUntil`. On a timeout it throws an `AssertionError` that carries the description and a short summary of the state. The original exception stays attached as the cause, so the stack trace from Compose is not lost.

The summary covers exactly the three things these waits look at: the number of items, the `wcode` of the selected meter, and whether a send is running. Printing the whole state object would be shorter to write, but it would probably drag every row of the list into the message. The summary has to be built in the catch block, not before the wait, because only then does it show the state at the time of giving up.

I catch `ComposeTimeoutException` alone and not `Throwable`. If the screen crashes while a condition settles the composition, that exception already explains itself, and calling it a timeout would mislead. Compose declares its timeout as a direct subclass of `Throwable`, so a catch of `Exception` would miss it altogether. The narrow type is both correct and necessary here.

Take the selection step as an example. Suppose the click on the row does nothing, so four items are loaded and `selectedMeter` is null. At present the test reports only that a condition was not satisfied after 5000 ms. With the new lines the message reads "Timed out after 5000 ms waiting for meter 70021 to be selected; the view model holds 4 items, selected meter null, send running null". The reader sees at once that the list was fine and the selection was not.

The conditions themselves must not change. Those that call `compose.waitForIdle()` before reading the state keep doing so. The two that look for text through `fetchSemanticsNodes()` go without it, as they do now. For that reason the helper does not settle the composition on its own. Each limit also stays where it is: 10,000 ms for the rows and the dialog, 20,000 ms for the send, and 5,000 ms for the rest.

For the server's answer I split the chain into steps. A missing body or missing data now fails with the response printed, which lets the response describe itself. The lookup uses `singleOrNull`, which returns null both for no match and for several, so one message can serve both cases as long as it lists the codes that were found. If the server held readings for meters 70020 and 70022 only, the present lines would throw a `NoSuchElementException`, while the new ones say that one reading for 70021 was expected and the wcodes found were [70020, 70022].

The photo comparison has a similar gap. If `remoteFilePhoto` resolves to something that is not a file, `readBytes()` fails with an I/O exception before any comparison takes place. I put an `isFile` assertion in front of it that names both the recorded name and the resolved path. It rejects nothing that would have passed before, because bytes can only be read from a real file anyway. The byte comparison and the check for 95 stay, each with a text of its own.

The overlap check is the last silent one. `assertTrue` on `message.bottom <= input.top` fails without a single number, although a layout failure is hardly readable without them. I read the input's bounds into a value first and put both edges into the message. The comparison remains `<=`, so edges that touch are still accepted, and both bounds are still read after the clock has moved on by 1,000 ms.

On a healthy run nothing differs: the same clicks happen in the same order, with the same conditions and expected values. What differs is the exception type on a failure, which becomes an `AssertionError` where a timeout, a null pointer or a failed `single` surfaced before. I see no need for a separate test of the helper, since both tests go through it on every run. Its failure side is worth checking once by hand, by temporarily expecting a wrong item count and reading the report.

@@ -9,6 +9,7 @@
 package com.alnotec.mobile.ui.screens.nasel
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.getBoundsInRoot
@@ -108,8 +109,32 @@
         }
         // Calling waitForIdle inside the condition lets composition and the view model settle on
         // each poll. The list is ready once it holds the four rows of 0101.
-        compose.waitUntil(10_000) { compose.waitForIdle(); vm.state.value.items.size == 4 }
+        vm.waitFor("the four rows of 0101", 10_000) {
+            compose.waitForIdle(); vm.state.value.items.size == 4
+        }
         return vm
+    }
+
+    /**
+     * Waits for [condition] like compose.waitUntil, but a timeout names [what] was awaited and
+     * what the view model held at that moment. Only the timeout is translated: a crash of the
+     * screen inside the condition passes through as it is.
+     */
+    private fun NaselViewModel.waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $what; the view model holds ${summary()}", e,
+            )
+        }
+    }
+
+    /** The parts of the state the tests wait on, short enough for a failure message. */
+    private fun NaselViewModel.summary(): String {
+        val now = state.value
+        return "${now.items.size} items, selected meter ${now.selectedMeter?.wcode}, " +
+            "send running ${now.sendProgress?.isRunning}"
     }
 
     @Test
@@ -122,7 +147,9 @@
         // A single click only selects the row; the wait holds until the view model reports meter
         // 70021 as selected.
         compose.onNodeWithText("Смирнова Ольга Петровна").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); vm.state.value.selectedMeter?.wcode == 70021 }
+        vm.waitFor("meter 70021 to be selected", 5_000) {
+            compose.waitForIdle(); vm.state.value.selectedMeter?.wcode == 70021
+        }
         compose.onNodeWithText("88").assertIsDisplayed()
         // A double click on the subscriber row opens the subscriber card, which is the first entry
         // expected in opened.
@@ -134,7 +161,9 @@
         // The search field exists only after the quick-search button is clicked, and it is matched
         // by its hint text.
         compose.onNode(hasSetTextAction() and hasText("Поиск: ФИО")).performTextInput("Нурл")
-        compose.waitUntil(5_000) { compose.waitForIdle(); vm.state.value.items.size == 1 }
+        vm.waitFor("the search to leave one row", 5_000) {
+            compose.waitForIdle(); vm.state.value.items.size == 1
+        }
         compose.onNodeWithText("Нурланов Ерлан").assertIsDisplayed()
 
         // Nothing has been sent yet, so the failed-uploads tab reports zero rejected readings.
@@ -154,7 +183,9 @@
     fun readingWithPhotoIsSent() = RepoFixture().use { f ->
         val vm = f.showNasel()
         compose.onNodeWithText("Смирнова Ольга Петровна").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); vm.state.value.selectedMeter?.wcode == 70021 }
+        vm.waitFor("meter 70021 to be selected", 5_000) {
+            compose.waitForIdle(); vm.state.value.selectedMeter?.wcode == 70021
+        }
         // As the photo screen attaches it.
         val photo = f.photo(false, "70021_16_12_26.jpg_")
         runBlocking { f.nasel.updatePhotoPath(photo.absolutePath, 70021) }
@@ -162,26 +193,45 @@
         // exactly one editable node on screen, or it fails.
         compose.onNode(hasSetTextAction()).performTextReplacement("95")
         compose.onNodeWithText("ОК").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Показание сохранено").fetchSemanticsNodes().isNotEmpty() }
+        vm.waitFor("the message «Показание сохранено»", 5_000) {
+            compose.onAllNodesWithText("Показание сохранено").fetchSemanticsNodes().isNotEmpty()
+        }
         // The clock is moved on a second before bounds are read, so the layout measured is the one
         // after the message has appeared.
         compose.mainClock.advanceTimeBy(1_000)
         val message = compose.onNodeWithText("Показание сохранено").getBoundsInRoot()
+        val input = compose.onNode(hasSetTextAction()).getBoundsInRoot()
         // The message's bottom edge must not pass the input's top edge, so the two never overlap.
-        assertTrue(message.bottom <= compose.onNode(hasSetTextAction()).getBoundsInRoot().top)
+        assertTrue(
+            "The saved-message ends at ${message.bottom}, past the input's top edge at ${input.top}",
+            message.bottom <= input.top,
+        )
 
         // The icon described as «Отправить» opens the send dialog, and the button with the same
         // text inside that dialog starts the send.
         compose.onNodeWithContentDescription("Отправить").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Отправка показаний").fetchSemanticsNodes().isNotEmpty() }
+        vm.waitFor("the dialog «Отправка показаний»", 10_000) {
+            compose.onAllNodesWithText("Отправка показаний").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Отправить").performClick()
         // sendProgress is null until sending starts, so the ?. check stays false-free and keeps
         // waiting until a run has started and finished.
-        compose.waitUntil(20_000) { compose.waitForIdle(); vm.state.value.sendProgress?.isRunning == false }
-        val onServer = runBlocking { f.stand.api.getPokazNew("0101").body()!!.data!! }.single { it.wcode == 70021 }
-        assertEquals(95, onServer.newCurrcountSafe())
+        vm.waitFor("the send to start and finish", 20_000) {
+            compose.waitForIdle(); vm.state.value.sendProgress?.isRunning == false
+        }
+        val response = runBlocking { f.stand.api.getPokazNew("0101") }
+        val readings = response.body()?.data
+            ?: throw AssertionError("The server returned no readings for 0101: $response")
+        // Null stands for no match and for several alike, so the message lists what was found.
+        val onServer = readings.singleOrNull { it.wcode == 70021 }
+            ?: throw AssertionError(
+                "Expected one reading for meter 70021 on the server, found wcodes ${readings.map { it.wcode }}",
+            )
+        assertEquals("Reading of meter 70021 on the server", 95, onServer.newCurrcountSafe())
         // The stored photo is resolved in the server's file store and compared byte for byte with
         // the local file.
-        assertArrayEquals(photo.readBytes(), f.stand.store.resolve(onServer.remoteFilePhoto).toFile().readBytes())
+        val stored = f.stand.store.resolve(onServer.remoteFilePhoto).toFile()
+        assertTrue("No photo file for '${onServer.remoteFilePhoto}' on the server at $stored", stored.isFile)
+        assertArrayEquals("Photo of meter 70021 on the server", photo.readBytes(), stored.readBytes())
     }
 }
